When a configuration's output intents or annotations contain an object held directly in the array instead of an indirect reference, drawing fails with a ClassCastException after the name, the opening bracket and any earlier items have already been written. Such items should be written in place, in their original position, with the array properly closed.

The five lists that are always bracketed also each carry their own copy of the same writing logic, which is how they came to differ. Please have them follow one rule. Output for configurations that draw correctly today must stay the same, including order and the omission of empty lists.

The part of `draw` that matters here writes five lists: `outputIntents`, `annotations`, `xObjects`, `properties` and `markedContent`. Each one takes the size, does nothing when it is zero, and otherwise writes a name, opens an array, draws the items by index and closes the array. The five blocks are the same except for the list, the key, one cast and the resetting of `i`, which the first block leaves out, and that cast is where the trouble sits.

For `outputIntents` and `annotations` each item is cast to `ReferenceObject` before it is drawn. For the other three the cast is to `DictionaryObject`. Nothing in the drawing needs either type, because the only thing done with the item is a call to `draw(writer)`. The cast is therefore a claim about what the list holds, and when the claim is wrong the whole write fails.

The claim is a fragile one for the first two lists. A PDF array can hold an object directly as well as a reference to one, and a file being merged comes from whatever program produced it. The items probably arrive in these lists just as they stood in the source array, without being resolved, so a dictionary sitting directly in the array would reach the cast as a dictionary.

The timing of the failure makes it worse than a plain rejection. Take an `annotations` list holding a reference followed by a dictionary. Under the present lines the size is 2, the name goes out, the array is opened, the reference is drawn, `i` becomes 1, and the second cast throws ClassCastException. The closing bracket is never written, so the writer has already received half an array by the time anyone learns of the problem.

With the new lines the same list goes to `drawArray`, which writes the name, opens the array, draws the reference, draws the dictionary and closes the array. The dictionary appears in place, as the second item. If the order were the other way round, dictionary first, the present code would fail at index 0 with only the name and opening bracket written, and the new code would again write both items in the order the list gives them.

The smallest repair would be to loosen the cast in two of the blocks and leave the rest alone. I don't want to stop there, because the five copies are the reason two of them carry a stricter assumption than drawing needs. A single routine that takes the writer, the name bytes and the list says once what a bracketed list looks like, and the next adjustment to it cannot miss a copy.

Another option is to resolve the items of the first two lists and store dictionaries, so that they match the other three. I reject that because it changes good output: an item that is a reference today is written by its own `draw` as a reference, and resolving it would put a copy of the target object in its place. Other parts of a document may well point at that same target, so keeping the reference matters.

`PdfObject` is the right type for the cast in `drawArray`. It is the general type for values in this package, and calling `draw(writer)` through it still runs the method of the actual object. A `ReferenceObject` keeps writing itself as a reference and a `DictionaryObject` keeps writing itself as a dictionary, so for a list that works today the calls made on the writer are the same, in the same sequence.

The loops look unusual, so I check that a plain `for` is equivalent. Each one sits inside `if (size > 0)` and starts with `i` at 0, which means `i < size` is already true when the inner `if` is reached. The `bypass` alternative in that condition can never change the outcome there. A do-while that begins with `i < size` true visits exactly the indexes 0 to `size - 1`, and so does the `for`.

The counter is a small trap of its own. The `outputIntents` block relies on `i` still being 0 from its declaration at the top of the method, with a comment warning about it, while the later blocks reset it themselves. Anyone placing another list ahead of it would have to notice that. Once `drawArray` has its own loop variable the dependency is gone, and the comment goes with it, since it would no longer describe anything.

The dictionary objects list stays out of the shared routine. Its rule differs: a lone item is written without brackets, and folding that into `drawArray` would need an extra switch that only one list uses. I say so in the comment above `draw`, which at present describes every list as name, array open, items, array close. The locals `i` and `size` stay in `draw` for the sake of that list.

The position of each list has to hold as well. `outputIntents` and `annotations` still come after `font` and before `shading`, `xObjects` still sits between `shading` and the dictionary objects, and `properties` and `markedContent` still follow `pattern`. An empty list still writes nothing, not even its name, because `drawArray` keeps the size check around everything. With the last cast to it gone from `draw`, the `ReferenceObject` import has no remaining purpose and goes too.

Callers need no adjustment. `OptionalContentProperties` draws a default configuration and then others from a list with the same `draw(writer)` call, and `DocumentCatalog` passes an array to `setResourceDict`; both signatures are untouched. Because those configurations are drawn through the same writer, one bad item in one of them probably ruins the output of the whole document today, which is a good reason to accept an item that can be written perfectly well.

A test should pin down the mixed case first: `annotations` with a reference and then a direct dictionary, checking for the name, both items in order and the closing bracket, and the same for `outputIntents`. Beside that I would want a configuration with only references, compared with the bytes it gives today, and one with dictionaries in the other three lists. A configuration whose lists are all empty should write none of the five names. Together these cover the one intended difference and the promise that everything else stays as it is.

@@ -18,7 +18,6 @@
 import com.dravomex.dynamicpdf.merger.PdfArray;
 import com.dravomex.dynamicpdf.merger.PdfObject;
 import com.dravomex.dynamicpdf.merger.PdfString;
-import com.dravomex.dynamicpdf.merger.ReferenceObject;
 
 import java.util.ArrayList;
 
@@ -149,8 +148,9 @@
 	}
 
 	/**
-	 * Each list is written as name, array open, items, array close, and only when it is non-empty;
-	 * single values are written only when they are non-null.
+	 * Every list is skipped when it is empty. All but the dictionary objects go through drawArray
+	 * and are always bracketed; a lone dictionary object is written bare. Single values are written
+	 * only when they are non-null.
 	 */
 	void draw(DocumentWriter writer) {
 		int i = 0;
@@ -181,64 +181,15 @@
 			this.font.draw(writer);
 		}
 
-		// i is still 0 here; each later list resets it before its loop.
-		size = this.outputIntents.size();
-
-		if (size > 0) {
-			writer.writeName(outputIntentsKey);
-			writer.writeArrayOpen();
-
-			if (bypass || (i < size)) {
-				do {
-					 ((ReferenceObject)this.outputIntents.get(i)).draw(writer);
-					
-					i++;
-				} while (i < size);
-			}
-
-			writer.writeArrayClose();
-		}
-
-		size = this.annotations.size();
-
-		if (size > 0) {
-			writer.writeName(annotationsKey);
-			writer.writeArrayOpen();
-			i = 0;
-
-			if (bypass || (i < size)) {
-				do {
-					 ((ReferenceObject)this.annotations.get(i)).draw(writer);
-					
-					i++;
-				} while (i < size);
-			}
-
-			writer.writeArrayClose();
-		}
+		this.drawArray(writer, outputIntentsKey, this.outputIntents);
+		this.drawArray(writer, annotationsKey, this.annotations);
 
 		if (this.shading != null) {
 			writer.writeName(shadingKey);
 			this.shading.draw(writer);
 		}
 
-		size = this.xObjects.size();
-
-		if (size > 0) {
-			writer.writeName(xObjectKey);
-			writer.writeArrayOpen();
-			i = 0;
-
-			if (bypass || (i < size)) {
-				do {
-					 ((DictionaryObject)this.xObjects.get(i)).draw(writer);
-					
-					i++;
-				} while (i < size);
-			}
-
-			writer.writeArrayClose();
-		}
+		this.drawArray(writer, xObjectKey, this.xObjects);
 
 		size = this.dictionaryObjects.size();
 
@@ -272,37 +223,24 @@
 			this.pattern.draw(writer);
 		}
 
-		size = this.properties.size();
+		this.drawArray(writer, propertiesKey, this.properties);
+		this.drawArray(writer, markedContentKey, this.markedContent);
+	}
+
+	/**
+	 * Writes the name, an opening bracket, every item in list order and a closing bracket, or
+	 * nothing at all when the list is empty. Items are drawn as plain PdfObjects, so a reference
+	 * is written as a reference and an object held directly in the array is written in place.
+	 */
+	private void drawArray(DocumentWriter writer, byte[] name, ArrayList items) {
+		int size = items.size();
 
 		if (size > 0) {
-			writer.writeName(propertiesKey);
+			writer.writeName(name);
 			writer.writeArrayOpen();
-			i = 0;
-
-			if (bypass || (i < size)) {
-				do {
-					 ((DictionaryObject)this.properties.get(i)).draw(writer);
-					
-					i++;
-				} while (i < size);
-			}
-
-			writer.writeArrayClose();
-		}
-
-		size = this.markedContent.size();
-
-		if (size > 0) {
-			writer.writeName(markedContentKey);
-			writer.writeArrayOpen();
-			i = 0;
-
-			if (bypass || (i < size)) {
-				do {
-					 ((DictionaryObject)this.markedContent.get(i)).draw(writer);
-					
-					i++;
-				} while (i < size);
+
+			for (int i = 0; i < size; i++) {
+				((PdfObject)items.get(i)).draw(writer);
 			}
 
 			writer.writeArrayClose();
